A slot appointment pool can only be written back with every option it holds. A screen that lets someone pick one option has nowhere on the pool to record the pick, and the XML cannot reflect it. Let a pool remember one chosen option by its position in the list, report it, and drop it again. While a choice stands, the written XML should hold just that option, and the choice should survive being parceled. Parsing starts with no choice, and output without one must stay as it is. Callers should also get the option list properly typed.

The pool holds two things today, an index and a raw list of options. It hands the list out through getOptions, and appendXml loops over the whole list between the opening and closing Options tags. Nothing in the class says that one option matters more than another, so a pool that arrives with three options leaves with three unless a caller alters the list.

That is awkward for a class whose content is a set of alternatives. Someone who picks one has to keep the pick outside the pool, and the only way to make the XML show it is to delete the other entries from the list getOptions returns. That list is the pool's own, so the deletion also destroys the alternatives, and changing one's mind afterwards means fetching the data again.

So I want the choice to live in the pool, next to the list it refers to. The list stays complete, the choice can be replaced or cleared, and only the writing step narrows the output. I keep it to a single choice. Allowing several would need a set and rules for ordering, and nothing in this class suggests that a pool needs that.

The caller chooses by position, because that is what a screen built over getOptions naturally has when a row is tapped. Internally, though, I store the option object and not the number. The list is handed out live, so a caller can sort it or remove an earlier entry after choosing. A stored number would then silently point at a different option, while a stored reference keeps following the one that was picked.

The position is worked out on demand by looking for that same object in the list. I compare by identity because I do not want to depend on how the option class defines equality; two options with equal content should still be distinguishable. If the chosen object has been removed from the list, the search finds nothing and the pool reports no choice. All reading of the choice goes through this one search, so the reported option, the XML and the parceled position cannot disagree.

Take a pool with index 2 and options A, B and C. Under the present lines appendXml writes Index 2 and then A, B and C inside Options, whatever the user did. With the new lines the result is the same as long as nothing is chosen. After position 1 is chosen it writes Index 2 and only B inside Options, while getOptions still returns all three. Clearing the choice brings back A, B and C.

If A is then removed from that list while B is chosen, B moves to position 0. The pool reports position 0, and the XML still holds B. With a stored number 1 it would hold C, which is exactly the kind of quiet mistake I want to rule out.

The element structure does not change in either case: SlotAppointmentPool, Index and Options are opened and closed as they are now. Whether the receiving side accepts a single option for a pool still has to be checked before a screen starts using this, but since nothing is narrowed until somebody chooses, existing requests are unaffected.

The Parcel needs care. The constructor reads an int and then a typed list, and writeToParcel writes them in that order. I append one more int after the list, holding the chosen position or -1. It has to come after the options because the constructor turns the number back into an object from the freshly read list; the old reference means nothing on the other side. SlotAppointment reads its pools as a typed list through this class's CREATOR, so pools sit back to back in one Parcel, and a read that consumed one int too few would corrupt every pool after the first. Both sides therefore change together.

For the example pool the Parcel carries 2, the three options and then 1, and the rebuilt pool has its own copy of B as the choice. With no choice the last number is -1 and the constructor leaves the field null. A pool from the empty constructor that has not been parsed still has a null list; it cannot have a choice either, so the position lookup returns before it touches the list and writing the Parcel behaves as before on that point.

An out-of-range position should fail loudly. I let the list's own get throw IndexOutOfBoundsException, and because the assignment happens only after get returns, an earlier valid choice is left intact. Choosing on a new instance before parseXml has run fails with a null pointer, since there is nothing to choose from; I say so in the comment on the empty constructor and do not invent a state for it.

parseXml should clear the choice before it reads anything. New instances have none anyway, but the method can be called on a pool that was already filled, and a choice made against earlier content should not leak into what comes next. Clearing it up front covers that case without depending on which elements the new XML contains.

With an option-typed field, the raw list becomes a nuisance: storing what get returns would need a cast. I type the list, its default and the getter. That removes the cast in appendXml along with the comment defending it. At runtime the getter still returns an ArrayList, and callers that treat it as raw or as a list of options should keep compiling. A caller that assigned it to a list of some other element type would not, but that would probably be a bug already.

Tests should pin the unchanged output first: parse a pool, write it without choosing, and compare with all options present and in order. Then they should choose the middle option and expect only it, clear and expect all again, and remove an earlier entry to see the position follow. A round trip of two pools in one Parcel, the first with a choice and the second without, is the most valuable case, because it shows both that the choice survives and that the read order stays aligned. An invalid position after a valid one should throw and keep the valid one.

@@ -1,7 +1,8 @@
 /*
  * Holds one pool within a slot appointment: an index and a list of SlotAppointmentPoolOption.
- * parseXml fills it from XML, appendXml writes it back under SlotAppointmentPool, and a Parcel
- * carries the index followed by the options.
+ * parseXml fills it from XML, and appendXml writes it back under SlotAppointmentPool. One option
+ * can be chosen, and appendXml then writes that option alone. A Parcel carries the index, the
+ * options and the position of the chosen option.
  */
 package epic.mychart.android.library.scheduling;
 
@@ -24,23 +25,78 @@
  *
  * SlotAppointmentPool object for an individual slot appointment pool.
  *
+ * The pool always keeps every option it was given. Choosing one only narrows what appendXml
+ * writes, so the choice can be changed or cleared later.
+ *
  */
 public class SlotAppointmentPool implements IParcelable {
+    /**
+     * Position reported, and written to a Parcel, when no option is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     private int index;
 
     /**
-     * Raw list of SlotAppointmentPoolOption; it is non-null after parseXml or the Parcel
-     * constructor, and empty when no options were given.
-     */
-    private ArrayList options;
-
-    public ArrayList getOptions() {
+     * The options of this pool; the list is non-null after parseXml or the Parcel constructor,
+     * and empty when no options were given.
+     */
+    private ArrayList<SlotAppointmentPoolOption> options;
+
+    /**
+     * The chosen option, or null. The object is kept instead of its position because callers
+     * can reorder the list they get from getOptions.
+     */
+    private SlotAppointmentPoolOption selectedOption;
+
+    public ArrayList<SlotAppointmentPoolOption> getOptions() {
         return options;
     }
+
+    // region Selection
+    /**
+     * Chooses the option at the given position in getOptions, replacing any earlier choice.
+     * A position outside the list throws IndexOutOfBoundsException and keeps the earlier choice.
+     */
+    public void selectOption(int position) {
+        selectedOption = options.get(position);
+    }
+
+    public void clearSelection() {
+        selectedOption = null;
+    }
+
+    /**
+     * Returns the chosen option, or null if none is chosen or it has left the list.
+     */
+    public SlotAppointmentPoolOption getSelectedOption() {
+        return getSelectedPosition() == NO_SELECTION ? null : selectedOption;
+    }
+
+    /**
+     * Returns the current position of the chosen option, or NO_SELECTION if none is chosen or
+     * it has left the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedOption == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            // Compare by identity, so that another option with equal content is not mistaken for it
+            if (options.get(i) == selectedOption) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+    // endregion
 
     // region XML Parsing
     @Override
     public void parseXml(XmlPullParser parser, String startElement) throws IOException, XmlPullParserException {
+        // A choice made against earlier content does not carry over to what is parsed now
+        clearSelection();
+
         // Keep reading until we get to the end tag
         int type = parser.next();
         // The parse ends at the close of the startElement passed in, so tags after this pool
@@ -72,7 +128,7 @@
         if (options == null) {
             // Without this, a pool with no Options element would leave a null list for appendXml
             // to loop over.
-            options = new ArrayList(0);
+            options = new ArrayList<SlotAppointmentPoolOption>(0);
         }
     }
 
@@ -87,10 +143,16 @@
         sb.append(XmlUtils.openTag("SlotAppointmentPool"));
         sb.append(XmlUtils.wrapElement("Index", Integer.toString(index)));
         sb.append(XmlUtils.openTag("Options"));
-        // The cast relies on parsing and unparceling storing only options.
-        for(SlotAppointmentPoolOption opt : (ArrayList<SlotAppointmentPoolOption>) options)
-        {
-            opt.appendXml(sb);
+        SlotAppointmentPoolOption selected = getSelectedOption();
+        if (selected != null) {
+            // Once an option is chosen, the others are left out of the XML
+            selected.appendXml(sb);
+        }
+        else {
+            for(SlotAppointmentPoolOption opt : options)
+            {
+                opt.appendXml(sb);
+            }
         }
         sb.append(XmlUtils.closeTag("Options"));
         sb.append(XmlUtils.closeTag("SlotAppointmentPool"));
@@ -98,10 +160,15 @@
 
     // region IParcelable
     public SlotAppointmentPool(Parcel source) {
-        // The read order matches writeToParcel: index first, then the typed option list.
+        // The read order matches writeToParcel: index first, then the typed option list, then
+        // the position of the chosen option.
         this.index = source.readInt();
-        this.options = new ArrayList();
+        this.options = new ArrayList<SlotAppointmentPoolOption>();
         source.readTypedList(this.options, SlotAppointmentPoolOption.CREATOR);
+        int selectedPosition = source.readInt();
+        if (selectedPosition != NO_SELECTION) {
+            selectOption(selectedPosition);
+        }
     }
 
     @Override
@@ -113,10 +180,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.index);
         dest.writeTypedList(this.options);
-    }
-
-    /**
-     * Parsing needs an empty instance; options stays null until parseXml runs.
+        // Written last, because the reader needs the options to look the position up
+        dest.writeInt(getSelectedPosition());
+    }
+
+    /**
+     * Parsing needs an empty instance; options stays null until parseXml runs, so an option can
+     * only be chosen after that.
      */
     public SlotAppointmentPool() {
     }
